On the visitor detail screen, a single tap on the check-out button or the remove-from-blacklist button carries out the action at once, so a slip of the finger checks a visitor out or lifts a blacklisting. Both buttons should first ask the user to confirm, making clear which action and which visitor is meant. Backing out must leave the visitor untouched.

The two click listeners in onCreate go straight to work: btnCheckOut calls checkOutVisitor() and btnRemoveBlacklist calls removeBlacklist(). The first thing checkOutVisitor does is show the progress dialog, and then it takes the current device time for the request. Nothing stands between the touch and the action, and both actions change something about a real visitor. The back arrow's listener sits beside them and is harmless, so it needs no question.

I want one small confirmation step that both listeners share, taking the button and the action to run. The action methods stay as they are, since the question belongs to the tap and not to the request. Putting a dialog inside each method would duplicate it and mix asking with sending. Passing the action as a Runnable keeps the listeners at one line each, and the platform's AlertDialog is enough for a yes or no.

For the wording I prefer to reuse what the screen already has. The dialog title is the pressed button's own text and the message is whatever tvNameVisitor holds, so the user reads the action and the person together. This needs no new string resources, and the answers use the platform's own cancel and ok texts, which follow the device language. It does rest on the buttons having a text in the layout, which is probably so but worth a look, because otherwise the title would be empty. Likewise the name is probably filled in by the time either button can be pressed.

Take a visitor shown as "Visitor A". Today a tap on check-out at 14:05:00 calls checkOutVisitor immediately and the time taken is 14:05:00. With the question in place, the same tap only opens a dialog with "Visitor A" as its message. Pressing cancel, the back key or a spot outside the dialog closes it, and checkOutVisitor is never called. Pressing ok at 14:05:20 calls it then, so the time taken is 14:05:20. I think that is right: the check-out happens when the user commits to it, and carrying the earlier moment along would complicate the method for a few seconds' difference. For the blacklist button the path is the same, with removeBlacklist as the action.

SplashScreenActivity and HistoryVisitorAdapter both open this screen through an Intent, and nothing about how it is started changes, so they are unaffected. The first fetch at the end of onCreate also runs as before, without any question. A test should pin down that a tap alone sends no request for either button, that cancelling sends none either, and that confirming runs exactly the action belonging to the pressed button, once. It should also check that the dialog's message matches the name on the screen.

@@ -7,6 +7,7 @@
  */
 package co.ixnotor.ixnotor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +86,9 @@
         btnRemoveBlacklist = findViewById(R.id.btn_remove_blacklist);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
-        btnCheckOut.setOnClickListener(view -> checkOutVisitor());
-        btnRemoveBlacklist.setOnClickListener(view -> removeBlacklist());
+        // Both actions change the visitor on the server, so neither runs on a single tap.
+        btnCheckOut.setOnClickListener(view -> confirm(btnCheckOut, this::checkOutVisitor));
+        btnRemoveBlacklist.setOnClickListener(view -> confirm(btnRemoveBlacklist, this::removeBlacklist));
         // The first fetch; it runs again after each successful check-out.
         getVisitorDetail();
     }
@@ -139,6 +141,23 @@
         return orDash(value).equals("-") ? "-" : IxnotorFunction.changeVisitorFormatDate("yyyy-MM-dd HH:mm:ss", value);
     }
 
+    /**
+     * Asks before an action that changes the visitor. The dialog carries the text of the pressed
+     * button as its title and the visitor's name as its message; the action runs only on OK.
+     */
+    private void confirm(Button button, Runnable action) {
+        // Cancel needs no listener: like the back key or a tap outside, it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(tvNameVisitor.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed, so the time sent is that of the confirmation.
+     */
     private void checkOutVisitor() {
         showProgress(progressDialog);
         // Current device time in the pattern that date() reads visitor timestamps with; Locale.US
